When a send-to-many payment goes wrong, the notice gives only the reason of the first failed entry. After a partial result the user learns how many entries failed, but not which recipients were left unpaid or whether the others failed for a different reason. The notice should identify the failed entries by position and by label or recipient, together with their reasons. A long list may be shortened as long as it shows how many more failed. If every entry failed for one shared reason, keep today's text. What analytics receives must not change.

Each failure is recorded in `failedEntries` as a pair of the `SendMoneyBatchEntry` and a sanitized message, so the data needed to say who was not paid is already collected. Both failure branches then discard almost all of it. They read `failedEntries.first().second` and use that one string for the notice and for analytics.

This hurts most after a partial result. The notice receives the number of successes, the number of failures and the first failure's message. A user who pays six people and reads that two failed cannot tell from it which two. They would have to compare the transactions that went through with the draft, at a moment when money has already moved and certainty matters.

Take four entries where the second, labelled "Rent", fails with "Insufficient balance." and the fourth, with no label and the display recipient 76123456, fails with "Recipient not found." Today the partial notice gets 2, 2 and "Insufficient balance.". The second reason never reaches the user, and neither row is identified. With the new description the third argument becomes "#2 Rent: Insufficient balance; #4 76123456: Recipient not found".

The obvious wording would come from new string resources, but the notices already accept a free-text message as their last argument. I can put the richer text in that slot and leave `send_money_bulk_partial_notice` and `send_money_bulk_failed_notice` with the arguments they have now. The only characters I add around names and reasons are a number sign, commas, a colon, semicolons and a bracketed count, so nothing new needs translating.

I replace the pair with a small `BulkSendFailure` that holds the position, the name to show and the reason. The pair could supply the recipient, but it has no position, and `first().second` says little about what is being read. Position matters because a draft can contain the same recipient twice with different amounts, and the name alone would then be ambiguous. It is `index + 1`, the same 1-based number that already ends each entry's idempotency key.

For the name I prefer the entry's label and fall back to `recipientInput.displayRecipient`. A label that is present but blank would give a row such as "#2 " with nothing after it, so I treat a blank label like a missing one. This choice affects only the notice. The repository call and the description it sends stay as they are.

Failures often share a cause, for example when the balance runs out halfway through. Repeating the same sentence for each row would make the notice long without telling the user more. I therefore group the named entries by reason and write the names in front of it once. `groupBy` keeps keys in first-seen order, so the reason that comes first today still comes first.

The notice also needs a bound, because a draft can have many rows. I name at most three failed entries and then append the number left over. With five failures that share "Insufficient balance." at positions 1 to 5, labelled A to E, the text is "#1 A, #2 B, #3 C: Insufficient balance (+2)". The limit applies to entries overall and not to each reason, because reasons could differ in every row and a limit per reason would then bound nothing. The price is that a reason occurring only after the third failure is not shown.

Reasons are sentences that may end in a full stop, which would look wrong before a semicolon. Inside the description I trim trailing full stops and spaces before grouping. As a side effect, "Insufficient balance" and "Insufficient balance." fall into one group, which is what a reader expects.

Total failure needs slightly different treatment. If nothing was sent and every entry failed for the same reason, a list of rows adds only noise, since the reason covers the whole draft. In that case I pass the reason on untouched, including its final full stop, so the notice reads exactly as it does now. Only when the reasons differ does the notice switch to the description by row. After a partial result the rows are always named, even for a single failure, because there the question is precisely which entries were left out.

Analytics must not pick up any of this. `errorMessage` currently carries the first failure's message, and I keep it that way by reading `failedEntries.first().reason` directly in both tracking calls. Passing the new description there would put labels and recipient numbers into telemetry, and it would turn a value that can be grouped by cause into one that is different for nearly every draft. The error codes `BulkSendFailed` and `BulkSendPartial` also stay.

The control flow around the notices does not move. `stopIfCancelled` still runs before a failure is recorded, so a cancelled submit does not turn into a named row. The partial branch still reloads the dashboard after setting the notice, and both branches still set `paymentSubmitting` back to false. I considered trimming the draft down to its failed rows for a retry, but each entry's key depends on its place in the draft, so that would interfere with safe retries. Telling the user which rows failed gives them the information without touching the draft.

I keep the text building in two functions that take only a list of failures and need no `Context`, and I make them `internal` so that plain unit tests can reach them. Tests should pin down one failure, two failures with one reason, two with different reasons, exactly three failures without a count, and four failures ending in "(+1)". For total failure they should check that a shared reason comes back unchanged with its full stop, and that mixed reasons give the description by row.

A test of the submit itself, with a repository that rejects chosen entries, should check that positions match the draft order and that a blank label gives way to the recipient. It should also assert that the tracked `errorMessage` equals the first reason alone. It remains to be checked on a small screen that the longer text is not cut off wherever `notice` is rendered. The limit of three is chosen with that in mind, and it sits in one constant if it proves too generous. The comments that say only the first message is shown also have to be brought in line.

@@ -4,8 +4,10 @@
  * rows, parses every recipient and amount, checks the PIN, builds one bulk key from a fingerprint
  * of the draft and sums the total. The private overload warms up the session, calls the repository
  * once per entry with a key derived from that bulk key, and then reports full success, full
- * failure or partial failure. paymentSubmitting is set to true inside the approval callback and
- * set back to false on session expiry and on each final branch.
+ * failure or partial failure. A failure notice names the failed entries with their reasons, up to
+ * a small limit, and gives the reason alone when every entry failed for the same one.
+ * paymentSubmitting is set to true inside the approval callback and set back to false on session
+ * expiry and on each final branch.
  */
 package com.garleza.superapp.ui.screens
 
@@ -153,9 +155,50 @@
     }
 }
 
+/** How many failed entries a notice names before it only counts the rest. */
+private const val MAX_NAMED_BULK_FAILURES = 3
+
+/**
+ * One entry that could not be sent. The position is 1-based and counts the same rows as the
+ * validation notices, so both point the user at the same row.
+ */
+internal data class BulkSendFailure(
+    val position: Int,
+    val recipientName: String,
+    val reason: String,
+)
+
+/**
+ * Names the failed entries, grouped by reason, for use as the message of a failure notice.
+ * Example: "#2 Rent, #3 Fees: Insufficient balance; #4 76123456: Recipient not found". Entries past
+ * the limit are only counted, as in "(+2)" at the end.
+ */
+internal fun describeBulkSendFailures(failures: List<BulkSendFailure>): String {
+    val named = failures.take(MAX_NAMED_BULK_FAILURES)
+    // groupBy keeps first-seen order, so the first failure's reason still comes first. A closing
+    // full stop is trimmed because a separator may follow the reason.
+    val description = named
+        .groupBy { it.reason.trimEnd('.', ' ') }
+        .entries
+        .joinToString("; ") { (reason, group) ->
+            val names = group.joinToString(", ") { "#${it.position} ${it.recipientName}" }
+            "$names: $reason"
+        }
+    val unnamedCount = failures.size - named.size
+    return if (unnamedCount > 0) "$description (+$unnamedCount)" else description
+}
+
+/**
+ * The message when no entry was sent. A reason shared by all entries stands alone and unchanged,
+ * since naming every row would add nothing; differing reasons are listed by entry.
+ */
+internal fun describeTotalBulkSendFailure(failures: List<BulkSendFailure>): String =
+    failures.map { it.reason }.distinct().singleOrNull() ?: describeBulkSendFailures(failures)
+
 /**
  * Sends the prepared entries one by one and sorts the results into successes and failures before
- * choosing one outcome branch.
+ * choosing one outcome branch. Each failure keeps its position and name, so that the notice can
+ * say which entries were not sent.
  */
 private suspend fun submitBulkSendMoney(
     preparedEntries: List<Triple<SendMoneyBatchEntry, SendMoneyRecipientInput, BigDecimal>>,
@@ -197,7 +240,7 @@
 
     // Both lists fill in entry order, and every entry lands in exactly one of them.
     val successfulTransactions = mutableListOf<TransactionView>()
-    val failedEntries = mutableListOf<Pair<SendMoneyBatchEntry, String>>()
+    val failedEntries = mutableListOf<BulkSendFailure>()
 
     // A failed entry doesn't stop later ones. Each entry's key is the bulk key plus its 1-based
     // index, so with key K the third entry always sends "K-3".
@@ -234,10 +277,15 @@
             stopIfCancelled(throwable, paymentSubmitting)
             // A null exception message is passed as an empty string, and the sanitizer is given a
             // generic try-again fallback.
-            failedEntries += entry to sanitizeRecipientLookupError(
-                context = context,
-                rawMessage = throwable.message.orEmpty(),
-                fallback = context.getString(R.string.error_try_again_moment),
+            failedEntries += BulkSendFailure(
+                position = index + 1,
+                // A blank label would leave the row unnamed, so it gives way to the recipient.
+                recipientName = entry.label?.takeIf { it.isNotBlank() } ?: recipientInput.displayRecipient,
+                reason = sanitizeRecipientLookupError(
+                    context = context,
+                    rawMessage = throwable.message.orEmpty(),
+                    fallback = context.getString(R.string.error_try_again_moment),
+                ),
             )
         }
     }
@@ -271,38 +319,41 @@
         // Reached only when at least one entry failed, so this means none succeeded. The dashboard
         // is not reloaded because nothing was sent.
         successfulTransactions.isEmpty() -> {
-            // Only the first failure's message is shown and tracked, even when several entries
-            // failed.
-            val failureMessage = failedEntries.first().second
+            // Analytics gets only the first failure's reason, without the position or name of any
+            // entry. Those are meant for the notice alone.
             analyticsTracker.track(
                 surface = TelemetrySurface.PAY,
                 action = TelemetryAction.FAIL,
                 target = "send_money_bulk",
                 flowId = paymentFlowId,
                 errorCode = "BulkSendFailed",
-                errorMessage = failureMessage,
-            )
-            notice.value = context.getString(R.string.send_money_bulk_failed_notice, failureMessage)
+                errorMessage = failedEntries.first().reason,
+            )
+            notice.value = context.getString(
+                R.string.send_money_bulk_failed_notice,
+                describeTotalBulkSendFailure(failedEntries),
+            )
             paymentSubmitting.value = false
         }
 
         else -> {
             // A partial result: some entries went through and some failed, and the user stays on
-            // the current pay route.
-            val failureMessage = failedEntries.first().second
+            // the current pay route. As above, analytics gets the first reason only.
             analyticsTracker.track(
                 surface = TelemetrySurface.PAY,
                 action = TelemetryAction.FAIL,
                 target = "send_money_bulk",
                 flowId = paymentFlowId,
                 errorCode = "BulkSendPartial",
-                errorMessage = failureMessage,
-            )
+                errorMessage = failedEntries.first().reason,
+            )
+            // The failed entries are always named here, even when they share one reason, because
+            // the user has to know who was not paid.
             notice.value = context.getString(
                 R.string.send_money_bulk_partial_notice,
                 successfulTransactions.size,
                 failedEntries.size,
-                failureMessage,
+                describeBulkSendFailures(failedEntries),
             )
             // The dashboard is reloaded so the balance reflects the entries that were sent.
             loadDashboard(null, null, null)
